The promo screens list every app the server returns, including apps the user already has on the device and even this player itself. Offering someone an app they have already installed wastes the slot and looks careless. Screens that load the promoted list should be able to ask for installed apps to be left out, so only apps the user does not have yet are shown. Screens that do not ask must keep getting the full list exactly as today. If the device will not reveal whether an app is installed, that app should stay in the list.

Right now fetchAds posts the package name to GuideLinks.adsUrl. When "success" is 1, it walks the "data" array and builds an AdItem for every entry. Each item gets a random rating in [4, 5) and is appended to the static adItems list. Nothing looks at whether the promoted package is already on the device, so whatever the server sends ends up on screen. That includes our own package if the server lists it. reloadAds is the only entry point the screens use: it stores the listener, clears adItems and calls fetchAds.

The natural place for the choice is reloadAds, because it already carries the per-load settings (the listener). I will add a second reloadAds that takes a boolean. The existing single-argument reloadAds will delegate to it with false. That keeps StartActivity_ads and the test that calls reloadAds(listener) compiling, and it gives them the same unfiltered list they get today. The filter choice lives in a private field, skipInstalled, next to listener. Like the listener, it is read when the reply arrives.

I considered filtering in the screens instead, for example in StartActivity_ads after it copies adItems into gameList. But adItems is shared, and several adapters (the slider, TapToStartActivity, thanku) each read lists of AdItem. Filtering once, while the reply is parsed, means every reader sees the same list and nobody has to repeat the check. I also considered a public static toggle. A static flag, though, would silently change the behaviour of every later load in the app. Tying the choice to each reloadAds call makes the caller say what it wants every time. The plain call switches the filter back off.

The check itself is a small private helper, isPackageInstalled. It asks getPackageManager().getPackageInfo(pkgName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager. getPackageManager is available on the Application itself, so no new dependencies are involved.

Inside the loop, the filter goes after all three getString calls. That placement matters. A malformed entry missing app_name, package_name or app_icon should still throw at getString, end the loop and fire onAdsFailed, whether or not the filter is on. If I checked the package before reading app_icon, a broken entry for an installed app would be skipped quietly instead of failing as it does today. When the filter rejects an entry, the loop simply continues: no AdItem is built and nothing is added. The Random and rating computed for that entry are discarded, which is harmless.

Here is an example. Take a reply with success 1 and data holding two entries, one for package A, which is installed, and one for package B, which is not. Today, and with the plain reloadAds(listener) after the change, adItems ends up as [A, B] and onAdsLoaded fires once. With reloadAds(listener, true), adItems ends up as [B] and onAdsLoaded still fires once. If the reply lists this app's own package alongside B, the filtered load yields [B]. getPackageInfo always succeeds for the calling app, so the player never promotes itself.

A filtered load can end with no items at all, if every promoted app is installed. I keep calling onAdsLoaded in that case, because the server did answer with success 1. An empty data array already produces exactly that outcome today. AdViewExitActivity already checks adItems.size() > 0 before using the list and falls back otherwise, so an empty list is a state the screens handle. I will say this in the fetchAds doc comment so nobody reads onAdsLoaded as a promise that the list is non-empty.

Package visibility on Android 11 and later is the main edge case. Without a matching queries entry in the manifest, getPackageInfo for another app's package throws NameNotFoundException even when the app is installed. With my helper, that means "not installed", so the entry is kept. Failing open like this is the behaviour the task asks for: the list degrades to today's full list rather than dropping apps at random. Whether the manifest declares the right queries still has to be checked separately. I will note the fail-open behaviour in the helper's comment. An empty package_name string just produces NameNotFoundException and the entry is kept. getString never returns null here, so there is no null to guard against.

The field is read inside the asynchronous onSuccess, not captured when the request is sent. So if a screen calls reloadAds(l, true) and another calls reloadAds(l2) before the first reply lands, the first reply is parsed with the filter off. The listener field has the same last-writer-wins behaviour today, so this matches the existing design and I will not add per-request state for it. fetchAds is public, and a direct call uses whatever the last reloadAds left in skipInstalled. The field comment says this, and it starts false, so a direct fetchAds before any reload behaves as today.

Several comments have to follow the change. The class header now mentions that entries whose package is installed may be left out when the last reloadAds asked for it. The fetchAds doc gains the skipping rule and the empty-list note. The single-argument reloadAds doc now says it keeps every entry and turns off any filter set by an earlier call. The comment about malformed entries ending the loop stays true, because the filter runs after those reads.

For tests, PromoScreensTest already drives reloadAds with a listener. Its existing case should keep asserting the full list. A new case should call reloadAds(listener, true) against a reply that contains the test app's own package plus an unknown package, and assert that adItems holds only the unknown one while onAdsLoaded fires. A third case should send a reply where every entry is installed and pin down an empty adItems together with onAdsLoaded. A fourth should check that a later plain reloadAds brings the installed entries back, since that is the switch-off behaviour.

Nothing about the request changes. The same "packagename" parameter goes to the same URL, and the reply is parsed with the same keys. The server contract and the AdItem shape are untouched, and no existing getter or setter changes.

@@ -1,14 +1,17 @@
 /*
  * Holds shared ad state in static lists that the activities read: adItems, adConfigs and
  * extraItems. fetchAds posts this app's package name to GuideLinks.adsUrl and appends the parsed
- * entries from the JSON reply to adItems. reloadAds sets the listener and clears adItems before
- * fetching, so repeated reloads do not pile up duplicates. MultiDex is installed in
- * attachBaseContext, right after the base context is attached.
+ * entries from the JSON reply to adItems. When the last reloadAds call asked for it, entries whose
+ * package is already installed on the device (this app included) are left out. reloadAds sets the
+ * listener and the filter choice and clears adItems before fetching, so repeated reloads do not
+ * pile up duplicates. MultiDex is installed in attachBaseContext, right after the base context is
+ * attached.
  */
 package com.gardavia.hdxnvideo.hddvideoplayer.My_guide;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -108,6 +111,12 @@
      * adItems, but no one is notified.
      */
     private AdsListener listener;
+    /**
+     * Set by reloadAds and false until then. While it is true, fetchAds drops every entry whose
+     * package is already installed on this device, so users are not offered apps they already
+     * have. It stays as the last reloadAds call left it, so a direct fetchAds call uses it too.
+     */
+    private boolean skipInstalled;
 
     public interface AdsListener {
         public void onAdsLoaded();
@@ -116,8 +125,9 @@
     }
 
     /**
-     * Posts this app's package name and appends the parsed items to adItems. The listener gets
-     * onAdsLoaded only when "success" is 1. It gets onAdsFailed on any other "success" value, on
+     * Posts this app's package name and appends the parsed items to adItems, skipping installed
+     * packages while skipInstalled is set. The listener gets onAdsLoaded only when "success" is 1,
+     * even if the filter left no item to add. It gets onAdsFailed on any other "success" value, on
      * parse errors, on HTTP failures and on every retry.
      */
     public void fetchAds(){
@@ -154,6 +164,12 @@
                             String pkgName = appObj.getString("package_name");
                             String iconUrl = appObj.getString("app_icon");
 
+                            // All three fields are read first, so a malformed entry still ends
+                            // the loop the same way whether or not the filter is on.
+                            if (skipInstalled && isPackageInstalled(pkgName)) {
+                                continue;
+                            }
+
                             AdItem item = new AdItem();
                             item.setName(name);
                             item.setPackageName(pkgName);
@@ -213,13 +229,39 @@
 
     /**
      * The list is cleared at once, so adItems stays empty until the reply arrives and refills it.
+     * Every entry of the reply is kept, as before; this also turns off any installed-app filter
+     * that an earlier call switched on.
      */
     public void reloadAds(AdsListener listener){
+        reloadAds(listener, false);
+    }
+
+    /**
+     * Like reloadAds(AdsListener), but when skipInstalled is true the reply is filtered so that
+     * adItems only holds apps that are not installed on this device yet. This app's own package
+     * counts as installed, so it is never promoted to itself.
+     */
+    public void reloadAds(AdsListener listener, boolean skipInstalled){
         this.listener = listener;
+        this.skipInstalled = skipInstalled;
         My_App.adItems.clear();
         fetchAds();
     }
 
+    /**
+     * Returns true when the package manager knows the package. On Android 11 and later a package
+     * that is hidden from this app by package visibility rules is reported as not installed, so
+     * it is kept rather than dropped.
+     */
+    private boolean isPackageInstalled(String pkgName) {
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
